The start harness pictures and lists only what fits on the first screen of the main list. Every row below the fold goes unseen: it is never drawn and never printed. So a wrong Arabic or Farsi text further down the list, or a broken row layout, cannot be checked without changing the harness.

It should walk the whole list one screen at a time. Each further screen should get its own picture beside the first one, and each row should be printed once. At the end it should say how many of the adapter's rows were reached.

Today the method builds the launch activity, idles the main looper and draws the decor view once into target/main-screen.png. It then loops over `list.getChildCount()` children of the RecyclerView found by `R.id.main_list`. A RecyclerView only keeps children for rows that are laid out, roughly the visible ones plus a partial row at the edge. So the printout and the picture both stop at the first screenful, and the adapter's item count is never consulted. For a list of recitation rows that is longer than one screen, most of the content is never looked at.

I want the harness to keep the first picture and first printout exactly where they are. After that it should scroll down a screen at a time, drawing and printing each new screenful. For the scrolling I use `list.scrollBy(0, list.getHeight())`. On a RecyclerView with a linear layout manager, scrollBy runs the layout manager's scroll step synchronously. That fills in and lays out the newly exposed children, so the next draw and child walk already see them without waiting on a frame callback. I still idle the main looper afterwards, as the existing code does after setup, so that anything posted by the scroll settles.

Another option is `scrollToPosition` for each adapter position, reading `findViewHolderForAdapterPosition`. That only requests a layout, though, and relies on Robolectric running a traversal. It also produces one picture per row instead of per screen. Scrolling by the list's height mirrors what a user sees and gives a sensible number of pictures.

Since the drawing and the row printing now happen several times, I pull them into two small static helpers. drawTo takes the decor view and a path, with the same bitmap, canvas and PNG compress at quality 100 as now. printRows walks the current children. Rows straddling the bottom edge of one screen reappear at the top of the next, so printRows keeps a `Set<Integer>` of positions already printed and skips repeats. It also skips children whose position is `RecyclerView.NO_POSITION`, which would otherwise count towards the total without being a real row. The first screen's output line format, "position: arabi | farsi", stays the same.

The loop needs a firm end. It runs while fewer positions have been printed than `getItemCount()`. It stops early if `canScrollVertically(1)` says the list is at its bottom, or if a scroll adds no new positions. The second guard prevents an endless loop if the list has zero height or the layout manager refuses to move. A null adapter counts as zero rows, so nothing past the first screen is attempted. At the end one summary line reports how many of the total rows were printed. A shortfall there is the signal that the walk did not reach the end.

As an example, take a list 1000 pixels tall with 150-pixel rows and 20 items. Today the run prints positions 0 to 6 (6 partly visible) and one picture, and nothing says 13 rows were left out. With the walk, the first screen prints the same positions. After one scroll, target/main-screen-2.png shows positions 6 to 13, and only 7 to 13 are printed. The walk continues to main-screen-3.png, and so on, until all 20 are printed and "20 of 20 rows printed." ends the output. With a list of 5 short rows, the first screen prints all of them, the loop condition already fails, and only the summary line is added.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The class comment also has to mention the numbered pictures and the full row listing. The class stays outside the regular test run, so no assertions are added. The output is still meant for a person to read.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn -B test -Dtest=StartApp): the
  * launcher's MAIN/LAUNCHER intent opens the main screen, whose picture goes to
- * target/main-screen.png and whose rows are printed. Not part of the test run.
+ * target/main-screen.png and whose rows are printed. The list is then scrolled a screen at a
+ * time, each further screen drawn to target/main-screen-2.png, -3.png, ... and each row printed
+ * once, until the whole list has been seen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.main_list);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Set<Integer> printed = new HashSet<>();
+        drawTo(screen, "target/main-screen.png");
+        System.out.println("Main screen drawn to target/main-screen.png; the rows it shows:");
+        printRows(list, printed);
+        // Screen by screen down the list, until every row is printed or the list moves no further.
+        for (int page = 2; printed.size() < total && list.canScrollVertically(1); page++) {
+            int before = printed.size();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/main-screen-" + page + ".png";
+            drawTo(screen, path);
+            System.out.println("Scrolled one screen down, drawn to " + path + "; the rows it adds:");
+            printRows(list, printed);
+            if (printed.size() == before) {
+                break;
+            }
+        }
+        System.out.println(printed.size() + " of " + total + " rows printed.");
+    }
+
+    private static void drawTo(View screen, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen drawn to target/main-screen.png; the rows it shows:");
-        RecyclerView list = activity.findViewById(R.id.main_list);
+    }
+
+    private static void printRows(RecyclerView list, Set<Integer> printed) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(list.getChildAdapterPosition(row) + ": "
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
+            System.out.println(position + ": "
                     + ((TextView) row.findViewById(R.id.itm_arabi)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.itm_farsi)).getText());
         }
